When staff inspect another player's ender chest, the configured title and summary item can only show the player's name through %target%. Nothing tells them how full the chest is, so they have to count stacks by eye. Let server owners write %used%, %free% and %total% in the title and panel items to show occupied, empty and total chest slots. Configurations without these placeholders must look the same.

The inspection menu has two separate ways of filling in text. The title calls replace for %target% directly on titleStr, while the panel items work from the placeholders map, which is created later and holds only that same key. Neither one knows anything about the chest's contents, because targetEnderChest is not read until the content section further down. A configuration therefore has no means of showing how full the chest is, even in the entry named fichas.resumen, which is the natural home for such a figure.

I will read the target's ender chest at the start, count the slots whose getItem result is not null, and build one placeholders map with the name and the three figures. The title will then be produced by applying every entry of that map to the configured template. The alternative is to keep the direct replace call and chain three more after it, but then each placeholder would be listed once for the title and again for the items, and the two lists could drift apart. With a single map, whatever works in the title is also offered to the items. The map keeps its name and its String to String shape, so the code that takes it for the panel items should need no change, although I still have to check that the loader substitutes every key it is given rather than only %target%.

Take a title configured as "%target% (%used%/%total%)", a target called Steve and a 27-slot chest with 5 occupied slots. The present code gives "Steve (%used%/%total%)", with the last two placeholders left as literal text. The new code gives "Steve (5/27)", and %free% would become 22. With the default title, which contains only %target%, both versions give the same string, because replacing a key that does not occur leaves the text alone.

The figures count slots, not individual items, so a stack of 64 adds one to %used%. They come from the chest itself and not from the menu, which matters because the row count is clamped to between 1 and 6 and a small menu may not have room for every chest slot. In that case %used% still reports what the player really holds. An empty chest gives 0 used slots and a free count equal to the total. The numbers describe the moment the menu is built and are not refreshed while it stays open, which suits a view that the comment in execute already describes as showing only copies.

Since targetEnderChest is now needed before the title, its declaration moves up and the content section uses the same variable. The row calculation, the menu size and the lookup order of the title keys stay as they are. A test should pin down the title for an empty, a partly filled and a full chest, check that used plus free always equals the total, and confirm that a template with only %target% still yields the same title as today. It should also render a summary item that uses the new placeholders, since that path depends on the loader.

@@ -55,17 +55,31 @@
     private fun openEnderchestGui(viewer: org.bukkit.entity.Player, target: org.bukkit.entity.Player, configManager: ConfigManager) {
         val cfg = configManager.get("menus/inspection/ender-vault-view.yml")
 
-        // Titulo y variables locales
-        val titleStr = (cfg.getString("panel.titulo")
-            ?: cfg.getString("title", "<#818CF8><bold>Cofre de Ender</bold></#818CF8> » <white>%target%</white>")!!)
-            .replace("%target%", target.name)
+        // Ocupación del cofre: se cuentan slots, no objetos, aunque el menú no tenga sitio para todos
+        val targetEnderChest = target.enderChest
+        val totalSlots = targetEnderChest.size
+        val usedSlots = (0 until totalSlots).count { targetEnderChest.getItem(it) != null }
+
+        // Variables disponibles tanto en el titulo como en las fichas
+        val placeholders = mapOf(
+            "%target%" to target.name,
+            "%used%" to usedSlots.toString(),
+            "%free%" to (totalSlots - usedSlots).toString(),
+            "%total%" to totalSlots.toString()
+        )
+
+        // Titulo
+        val titleTemplate = cfg.getString("panel.titulo")
+            ?: cfg.getString("title", "<#818CF8><bold>Cofre de Ender</bold></#818CF8> » <white>%target%</white>")!!
+        val titleStr = placeholders.entries.fold(titleTemplate) { text, (key, value) ->
+            text.replace(key, value)
+        }
         val title = Text.parse(titleStr)
         // Rows are clamped to 1..6, so a configured 8 becomes 6 and the menu has 54 slots.
         val rows = cfg.getInt("panel.filas", cfg.getInt("rows", 5)).coerceIn(1, 6)
 
         // 1. Menú del core
         val menu = Menu(title, rows * 9)
-        val placeholders = mapOf("%target%" to target.name)
 
         // 2. Usamos EL YAML LOADER (para las fichas fijas)
         val infoSec = cfg.getConfigurationSection("fichas.resumen") ?: cfg.getConfigurationSection("items.info")
@@ -95,7 +109,6 @@
         }
 
         // 3. El contenido del Cofre de Ender; si las posiciones no coinciden con su tamaño, se usan los slots desde el 9
-        val targetEnderChest = target.enderChest
         val contentSlotsNode = cfg.getList("panel.posiciones.contenido-cofre") ?: cfg.getList("enderchest-slots")
         val parsedContentSlots = parseSlots(contentSlotsNode)
 
